The payment issuer list is all-or-nothing today. If a single entry in the server's "result" array lacks a name or a code, or is not an object, the whole load fails as DATA_ERROR and the user keeps whatever stale list was loaded before, or none at all. Entries that repeat a code are kept, so the same issuer can appear twice. Loading should keep every usable issuer in the server's order. It should skip entries that are malformed, blank or repeat a code. A non-empty result with no usable entry should still count as a data error.

Right now processResponse resolves the response into a JSONObject, takes its "result" array and walks it with getJSONObject(i), getString("name") and getString("code"). Each of those calls throws JSONException when the element is not an object or a key is absent. The catch at the bottom of processResponse turns that into DATA_ERROR. Because the list is only handed to setIssuersList after the loop, the existing comment is correct: a bad entry leaves the previous list in place. The trouble is that "in place" means the user sees either nothing or an old list, all because of one entry among many.

Duplicates slip through for a different reason. The loop appends every entry it can read, so two entries with the same code both end up in the model. The code is presumably what identifies the chosen issuer when a payment starts, so a second entry with an existing code is at best a visual duplicate and at worst ambiguous.

I want the parsing of the array to be lenient per entry and strict about the overall result. I pull the loop out of processResponse into a helper, parseIssuers, which returns the list. I also add a small parseIssuer that reads one object and returns null when it cannot produce a usable issuer. Splitting it this way keeps processResponse focused on the response as a whole: the length check, resolveResponseAndNotify, the "result" key, updating the model and notifying. The per-entry rules then sit in one place that a test can reach through processResponse.

One alternative the code suggests is to wrap the body of the existing loop in its own try/catch for JSONException and continue. That would work for missing keys, but it treats an exception as normal control flow. It also still accepts JSON null, because Android's getString turns a JSON null into the text "null", and it still accepts blank strings. Checking isNull first covers both a missing key and an explicit null. Testing trim().length() covers empty or whitespace-only values. After those checks getString cannot fail in practice, though the method still declares JSONException, as the surrounding code does. For non-object elements I use optJSONObject(i), which returns null instead of throwing, and skip those entries.

Only parseIssuer looks at trimmed values, and only to decide whether the entry is usable. The name and code are stored exactly as getString returned them, so valid entries produce the same IssuerInfo objects they do today. I don't want to change what goes into the model for data that already works.

For duplicates I keep a HashSet of codes seen so far and use the boolean from add. The first entry with a given code wins and later ones are skipped. That keeps the server's order, which is probably the order in which the issuers are meant to be offered. The comparison is exact, so codes differing only in case or surrounding spaces stay distinct. Normalising them would be a guess about the server's data. This needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Every skipped entry logs a warning with its index and the reason. Silent leniency would hide a server-side problem, and the index makes the bad entry easy to find in the raw response, which is already logged at info level just above.

The overall rule needs care so that I change only what the task asks for. If the "result" array is empty, the current code stores an empty list and reports NO_ERROR. I keep that exactly. If the array has entries but none of them are usable, I log an error and report DATA_ERROR without touching the model. For the user that matches today's outcome for a malformed list: the previous list stays and the listener gets DATA_ERROR. In every other case the usable entries are stored and NO_ERROR follows, as before. A missing "result" key, or a response that does not resolve, still throws into the same catch and reports DATA_ERROR with the same log text.

Take a result of [{"name":"Bank A","code":"A1"},{"name":"Bank B"}]. Today the second iteration throws on getString("code"), the listener gets DATA_ERROR, and the model keeps its old list. With the new lines the second entry is skipped with a warning, the model gets a one-element list holding Bank A with code A1, and the listener gets NO_ERROR.

Now take [{"name":"X","code":"C"},{"name":"Y","code":"C"}]. Today both are stored and NO_ERROR is reported. With the new lines only X is stored, Y is logged as a duplicate of C, and NO_ERROR is reported. A result of [5] fails today on getJSONObject. Under the new lines it is skipped as not an object, nothing usable remains from a non-empty array, and DATA_ERROR is reported with the old list kept. So that case ends the same way, by a clearer route. An empty array gives an empty list and NO_ERROR in both versions.

One behaviour change a caller could notice is that an entry with a present but blank name is now skipped, where today it would be stored with an empty label. An issuer with no visible name cannot be picked sensibly, so treating it like a missing name is consistent with the goal. I note it in the class comment together with the rest of the new rule. The comment at the model update also has to change: it currently says a bad entry throws before that point, which stops being true. The new wording says that only a list with no usable entry, or a structural failure, leaves the previous list in place. The class-level sentence about parse failures reaching the listener as DATA_ERROR gets the same clarification.

Nothing else in the task is affected. The request in doInBackground, the status code handling, dismissing the dialog and the outer catch in onPostExecute stay as they are. The constructor is untouched, so the way the facade creates the task and calls execute keeps working. PaymentModel.IssuerInfo is still built with its no-argument constructor and its name and code fields, as the current loop does.

A test should drive processResponse with a stub client through these cases. An all-valid array should come back unchanged and in order. Missing, null or blank names or codes should be dropped. A non-object element should be dropped. A repeated code should keep only its first occurrence. A non-empty array with no usable entry should give DATA_ERROR and leave the model untouched. An empty array should still give an empty list with NO_ERROR. The test should also check that stored names and codes are not trimmed.

@@ -3,7 +3,10 @@
  * data model. It does not call loadData. doInBackground builds its own JSONClient on the
  * application's API base URL, sends the request without a session token and records the status
  * code. onPostExecute then closes the loading dialog and parses the response on the main thread.
- * Parse and processing failures reach the listener as DATA_ERROR with TAG.
+ * Parse and processing failures reach the listener as DATA_ERROR with TAG. Individual issuer
+ * entries that are not objects, lack a name or code, are blank or repeat an earlier code are
+ * skipped, so one bad entry does not discard the rest; a non-empty result without any usable
+ * entry still counts as a data error.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.payments;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.melbelia.mijnsimyo.app.MelbeliaApplication;
 import nl.melbelia.mijnsimyo.controller.fragments.BaseFragment;
@@ -99,16 +104,17 @@
 								context, client.getResponsePaymentIssuers());
 				Log.i(TAG, "Response Payment Issuers: " + responsePaymentIssuers.toString());
 				JSONArray jsonArrayIssuersList = responsePaymentIssuers.getJSONArray("result");
-				ArrayList<PaymentModel.IssuerInfo> issuersList = new ArrayList<PaymentModel.IssuerInfo>();
-				for (int i = 0; i < jsonArrayIssuersList.length(); i++) {
-					JSONObject jsonObject = jsonArrayIssuersList.getJSONObject(i);
-					PaymentModel.IssuerInfo issuerInfo = new PaymentModel.IssuerInfo();
-					issuerInfo.name = jsonObject.getString("name");
-					issuerInfo.code = jsonObject.getString("code");
-					issuersList.add(issuerInfo);
+				ArrayList<PaymentModel.IssuerInfo> issuersList = parseIssuers(jsonArrayIssuersList);
+				if ((jsonArrayIssuersList.length() > 0) && issuersList.isEmpty()) {
+					// Every entry was unusable; keep the previous list instead of replacing it
+					// with nothing.
+					Log.e(TAG, "No usable entries in payment issuers list.");
+					listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
+					return;
 				}
-				// The model is updated only after every entry has parsed; a bad entry throws
-				// before this point and leaves the previous list in place.
+				// The model is updated only after the whole array has been read; unusable
+				// entries are skipped, and only a structural failure or a list without any
+				// usable entry leaves the previous list in place.
 				AppFacade.getInstance(listener.getActivity())
 						.getPaymentDataModel().setIssuersList(issuersList);
 				listener.onDataLoaded(TAG, BaseFragment.ErrorType.NO_ERROR);
@@ -123,4 +129,52 @@
 		}
 	}
 
+	/**
+	 * Builds the issuer list from the "result" array, keeping the server's order. Entries that
+	 * are not objects, lack a usable name or code, or repeat a code already taken are skipped
+	 * with a warning, so one bad entry no longer discards the whole list.
+	 */
+	private ArrayList<PaymentModel.IssuerInfo> parseIssuers(JSONArray jsonArrayIssuersList)
+			throws JSONException {
+		ArrayList<PaymentModel.IssuerInfo> issuersList = new ArrayList<PaymentModel.IssuerInfo>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < jsonArrayIssuersList.length(); i++) {
+			JSONObject jsonObject = jsonArrayIssuersList.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.w(TAG, "Skipping payment issuer " + i + ": not an object.");
+				continue;
+			}
+			PaymentModel.IssuerInfo issuerInfo = parseIssuer(jsonObject);
+			if (issuerInfo == null) {
+				Log.w(TAG, "Skipping payment issuer " + i + ": missing name or code.");
+				continue;
+			}
+			if (!seenCodes.add(issuerInfo.code)) {
+				Log.w(TAG, "Skipping payment issuer " + i + ": duplicate code " + issuerInfo.code);
+				continue;
+			}
+			issuersList.add(issuerInfo);
+		}
+		return issuersList;
+	}
+
+	/**
+	 * Reads one issuer entry, or returns null when its name or code is absent, JSON null or
+	 * blank. The values are stored as the server sent them, without trimming.
+	 */
+	private PaymentModel.IssuerInfo parseIssuer(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("name") || jsonObject.isNull("code")) {
+			return null;
+		}
+		String name = jsonObject.getString("name");
+		String code = jsonObject.getString("code");
+		if ((name.trim().length() == 0) || (code.trim().length() == 0)) {
+			return null;
+		}
+		PaymentModel.IssuerInfo issuerInfo = new PaymentModel.IssuerInfo();
+		issuerInfo.name = name;
+		issuerInfo.code = code;
+		return issuerInfo;
+	}
+
 }
